When a temporary material row has several bad sizes, the format check names only the first. The user corrects the inner diameter, checks again, and only then learns that the outer diameter or the length is wrong too. A row with a size missing altogether breaks the check instead of being reported. One check should name every negative or missing size in the row, in column order. A row with a single negative size should keep today's message, a good row should still give an empty result, and the table columns should stay as they are.

The check in checkFormat is an if / else-if chain over three sizes: inner diameter, outer diameter and length. Each branch compares the value with BigDecimal.ZERO, builds a message from General.Invalid and the label of that size, and returns at once. The first negative size therefore ends the method, and nothing about the later sizes reaches the user.

That is awkward because these rows are meant to be corrected by hand in a table. Someone with three bad sizes in a row needs three rounds of check and correction, and each round looks as if it should be the last. All three values are available from the start, so the method can tell the whole story in one go.

Take a row with inner diameter -5, outer diameter -3 and length 10. The present lines enter the first branch and return the General.Invalid text, a space and the InnerDiameter label. The outer diameter of -3 is never looked at. With the new lines the loop visits all three sizes and returns the same beginning, followed by a comma, a space and the OuterDiameter label. The length passes and is not mentioned.

Now take inner diameter 5, outer diameter -1 and length 20. Today the second branch returns the General.Invalid text, a space and the OuterDiameter label. The new loop builds exactly that string, because the separator only appears once a message has already been started. I want this property on purpose: a row with one negative size gives the same text as before, so only rows with more than one problem read differently.

Looking at every size brings up missing values. The present chain calls compareTo directly on each getter's result, so a null size that is reached throws a NullPointerException. A negative inner diameter currently hides a null outer diameter, because the method returns before touching it. If I merely split the chain into independent ifs without the early returns, that row would go from a usable message to an exception, which would be a step backwards.

So a missing size counts as invalid, just like a negative one. For inner diameter 5, a null outer diameter and length 20, the present code throws in the second condition, while the new code returns the General.Invalid text and the OuterDiameter label. I considered letting a null pass silently, but then the check would approve a row that has no usable size, and the user would have no hint of it. Zero stays valid, since the comparison is still strictly less than zero.

The simplest way to do this would be three independent if statements that append to a string. It works, but it writes the same condition and the same message building three times, now with a separator rule in each. The column definitions already repeat the same three sizes in the same order, each with a value column and a unit column. The check and the table are two views of one short list that is nowhere written down.

I therefore write that list down as a private enum, MaterialSize, with one constant per size. Each constant holds the property path, the key of its label and the key of its unit label, and implements getValue to read the right getter from PartMaterialVO. The isInvalid method lives there once. Both checkFormat and the column building then loop over values(), so a size that is added later gets its columns and its check together.

Reading the values by reflection from the property path would avoid the three small getValue bodies, but it would trade compile-time safety for a few lines, and a renamed getter would only fail when a user runs the check. An abstract method on the enum keeps the compiler involved. It also needs nothing beyond the language level the class already relies on with its generics and annotations.

The enum stores label keys and not label texts. EngineeringUtil.getString is called when the message or the column is built, as it is today. Resolving the texts in the enum's constructor would fix them when the enum is first loaded, which could matter if the language is chosen or changed later. I have not confirmed whether that can happen in this program, but keeping the lookup late costs nothing.

For the table, the order of the constants is the order of the columns: inner diameter, outer diameter, length, each followed directly by its unit. The unit path is the value path with Unit appended, which gives data.innerDiameterUnit, data.outerDiameterUnit and data.lengthUnit, the same strings that are spelled out now. Each value column still gets its own NumberRenderer, and each unit column still goes through setEditorClass with the MaterialSizeUnitEditor class name. The size columns are built in a helper, so the local variable prefix has to become a class constant, ROW_PREFIX, and the part number, part type, material and type columns use it with the same value.

The comment on checkFormat also needs attention. It says the method runs the same negative-size checks as the file import. That import probably still stops at its first finding, so the claim would mislead the next reader. The new wording says what this method does: it looks for missing or negative sizes and names all of them. The remark about part types and getNotBasicData remains, because that division of work does not change.

Callers see the same signatures. Other code counts the temporary rows, runs the import and expects none to be left, and none of that depends on how a message is put together. Code that receives the result of checkFormat probably only asks whether it is empty and then displays it. It still has to be checked that nobody compares the text itself. I choose a comma and a space over a line break because the message may well end up in a table cell or a one-line label.

A test should pin down the message for two and for three negative sizes, including the order and the separator, and the unchanged text for a single negative size in each position. It should cover a row of zeros giving an empty string, a null size being named, and a negative inner diameter together with a null outer diameter naming both. A second test on getElementAttributes should hold the ten columns in their present order, with the unit editor on the three unit columns, because that is where a slip in the shared list would show up.

@@ -27,25 +27,79 @@
 
 public class ImportMaterialFromTemporaryUI extends
 		AbstractImportDataFromTemporaryUI {
-	
-	/**
-	 * Runs the same negative-size checks as the file import and returns an empty string when they
-	 * pass. There is no part-type check here; rows with unknown parts come from getNotBasicData
+
+	/** Start of every column path in the table. */
+	private static final String ROW_PREFIX = "bb2.";
+
+	/**
+	 * The sizes of a material row, in column order. Both the table columns and the format check
+	 * are built from this list, so a size that is shown is also checked.
+	 */
+	private enum MaterialSize {
+		INNER_DIAMETER("data.innerDiameter", "PartMaterialListResult.InnerDiameter",
+				"PartMaterialListResult.innerDiameterUnit") {
+			@Override
+			BigDecimal getValue(PartMaterialVO vo) {
+				return vo.getInnerDiameter();
+			}
+		},
+		OUTER_DIAMETER("data.outerDiameter", "PartMaterialListResult.OuterDiameter",
+				"PartMaterialListResult.outerDiameterUnit") {
+			@Override
+			BigDecimal getValue(PartMaterialVO vo) {
+				return vo.getOuterDiameter();
+			}
+		},
+		LENGTH("data.length", "PartMaterialListResult.Length",
+				"PartMaterialListResult.lengthUnit") {
+			@Override
+			BigDecimal getValue(PartMaterialVO vo) {
+				return vo.getLength();
+			}
+		};
+
+		// The path of the unit is this path with "Unit" appended.
+		private final String property;
+		// Keys, not texts: the labels are looked up when they are needed.
+		private final String labelKey;
+		private final String unitLabelKey;
+
+		MaterialSize(String property, String labelKey, String unitLabelKey) {
+			this.property = property;
+			this.labelKey = labelKey;
+			this.unitLabelKey = unitLabelKey;
+		}
+
+		abstract BigDecimal getValue(PartMaterialVO vo);
+
+		/**
+		 * A size is invalid when it is missing or negative; zero is allowed.
+		 */
+		boolean isInvalid(PartMaterialVO vo) {
+			BigDecimal value = getValue(vo);
+			return value==null || value.compareTo(BigDecimal.ZERO)<0;
+		}
+	}
+	
+	/**
+	 * Looks for missing or negative sizes and names all of them in one message, in column order.
+	 * Returns an empty string when every size is valid.
+	 * There is no part-type check here; rows with unknown parts come from getNotBasicData
 	 * instead.
 	 */
 	@Override
 	public String checkFormat(ImportDataVO o) {
 		PartMaterialVO vo = (PartMaterialVO) o.getData();
 		String error = "";
-		if(vo.getInnerDiameter().compareTo(BigDecimal.ZERO)<0){
-			error = GeneralUtil.getString("General.Invalid")+" "+EngineeringUtil.getString("PartMaterialListResult.InnerDiameter");
-			return error;
-		}else if(vo.getOuterDiameter().compareTo(BigDecimal.ZERO)<0){
-			error = GeneralUtil.getString("General.Invalid")+" "+EngineeringUtil.getString("PartMaterialListResult.OuterDiameter");
-			return error;
-		}else if(vo.getLength().compareTo(BigDecimal.ZERO)<0){
-			error = GeneralUtil.getString("General.Invalid")+" "+EngineeringUtil.getString("PartMaterialListResult.Length");
-			return error;
+		for(MaterialSize size : MaterialSize.values()){
+			if(size.isInvalid(vo)){
+				String label = EngineeringUtil.getString(size.labelKey);
+				if(error.length()==0){
+					error = GeneralUtil.getString("General.Invalid")+" "+label;
+				}else{
+					error = error+", "+label;
+				}
+			}
 		}
 
 		return error;
@@ -73,55 +127,42 @@
 	@Override
 	public ArrayList<ElementAttribute> getElementAttributes() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		String prefix = "bb2.";
-		ElementAttribute attribute = HyperElementTable.createClientProperty(prefix+"data.pk.partNumber",
+		ElementAttribute attribute = HyperElementTable.createClientProperty(ROW_PREFIX+"data.pk.partNumber",
 				EngineeringUtil.getString("PartMaterialListResult.Part"),true);
 		attribute.setEditorClass(PartNumberEditor.class.getName() + "@"
 				+ "data.pk.partType");
 		attributes.add(attribute);
-		attribute =HyperElementTable.createClientProperty(prefix+ 
+		attribute =HyperElementTable.createClientProperty(ROW_PREFIX+
 				"data.pk.partType",
 				EngineeringUtil.getString("PartMaterialListResult.PartType"),true);
 		// The part type column is read-only, while the part number column stays editable.
 		attribute.setEditable(false);
 		attribute.setEditorClass(PartTypeEditor.class.getName());
 		attributes.add(attribute);
-		attributes.add(HyperElementTable.createClientProperty(prefix+
+		attributes.add(HyperElementTable.createClientProperty(ROW_PREFIX+
 				"data.material",
 				EngineeringUtil.getString("PartMaterialListResult.Material"),true));
-		attributes.add(HyperElementTable.createClientProperty(prefix+"data.type",
+		attributes.add(HyperElementTable.createClientProperty(ROW_PREFIX+"data.type",
 				EngineeringUtil.getString("PartMaterialListResult.Type"),true));
 		
-		String materialSizeUnitEditor = MaterialSizeUnitEditor.class.getName();
-		// The three sizes use NumberRenderer, and each is followed by its unit column, which
-		// shares one MaterialSizeUnitEditor.
-		attributes.add(HyperElementTable.createClientProperty(prefix+"data.innerDiameter",
-				EngineeringUtil
-						.getString("PartMaterialListResult.InnerDiameter"),true,
+		for(MaterialSize size : MaterialSize.values()){
+			addSizeColumns(attributes, size);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Adds the value column of a size, which uses NumberRenderer, and right after it the unit
+	 * column, which uses MaterialSizeUnitEditor.
+	 */
+	private void addSizeColumns(ArrayList<ElementAttribute> attributes, MaterialSize size) {
+		attributes.add(HyperElementTable.createClientProperty(ROW_PREFIX+size.property,
+				EngineeringUtil.getString(size.labelKey),true,
 				new NumberRenderer()));
 		attributes.add(setEditorClass(
-				HyperElementTable.createClientProperty(prefix+"data.innerDiameterUnit",
-						EngineeringUtil
-								.getString("PartMaterialListResult.innerDiameterUnit"),true),
-				materialSizeUnitEditor));
-		attributes.add(HyperElementTable.createClientProperty(prefix+"data.outerDiameter",
-				EngineeringUtil
-						.getString("PartMaterialListResult.OuterDiameter"),true,
-				new NumberRenderer()));
-		attributes.add(setEditorClass(
-				HyperElementTable.createClientProperty(prefix+"data.outerDiameterUnit",
-						EngineeringUtil
-								.getString("PartMaterialListResult.outerDiameterUnit"),true),
-				materialSizeUnitEditor));
-		attributes.add(HyperElementTable.createClientProperty(prefix+"data.length",
-				EngineeringUtil.getString("PartMaterialListResult.Length"),true,
-				new NumberRenderer()));
-		attributes.add(setEditorClass(
-				HyperElementTable.createClientProperty(prefix+"data.lengthUnit",
-						EngineeringUtil
-								.getString("PartMaterialListResult.lengthUnit"),true),
-				materialSizeUnitEditor));
-		return attributes;
+				HyperElementTable.createClientProperty(ROW_PREFIX+size.property+"Unit",
+						EngineeringUtil.getString(size.unitLabelKey),true),
+				MaterialSizeUnitEditor.class.getName()));
 	}
 
 	/**
